The WeChat share thumbnail is weak in two ways. When no local capture was saved, the remote picture passed as pic_url is ignored and WeChat always gets the generic default icon, even though QQ already uses that picture. When a capture exists, it is decoded at full size on the main thread and handed over unscaled. WeChat is strict about thumbnail size, so large captures risk a failed or blank preview.

WeChat and Moments shares should use the capture, then the remote picture, then the default icon. Each should be reduced to thumbnail size, and the UI should not block while the image is prepared.

Today, a tap on the WeChat or Moments button goes through shareToWeChat. It makes the WeChatShareImpl if needed, checks that WeChat is installed, tracks the channel and registers the shared callback with WXEntryActivity. Then it builds the content with WeChatShareContentBuilder and calls shareWebpage. The thumbnail comes from loadThumb. That method calls BitmapUtils2.decodeFile(picLocal) and falls back to the bundled meitu_icon_share_default drawable when the result is null. All of this runs synchronously inside onClick, on the main thread.

That arrangement leaves two gaps. The first is that picUrl plays no part in the WeChat path. The QQ path already prefers picUrl for its link image and only falls back to picLocal. A page opened from the circle pages with only a remote picture therefore shows that picture on QQ and the generic icon on WeChat. The second gap is size. A saved capture is probably a screen-sized image, and it goes to the builder at whatever size it was decoded. WeChat is known to be strict about how much thumbnail data it accepts. I cannot count on the builder to shrink it, so the safe thing is to hand it a bitmap that is already small.

Adding the download is what forces the threading change. Fetching picUrl is network I/O, and Android throws NetworkOnMainThreadException on the main thread. Even decoding a large capture there is enough to stall the tap. So thumbnail preparation has to move off the main thread, and the actual shareWebpage call has to come back to it. I split shareToWeChat in two. The first half still does everything it does today up to registering the callback: the installation check, the toast when WeChat is missing, the tracking and WXEntryActivity.SetCallback. It then hands loadThumb to a single-thread executor. The second half, sendToWeChat, builds the same content as before with the prepared thumbnail and calls shareWebpage. It runs through a main-looper Handler once the bitmap is ready.

I considered an AsyncTask, since it is the other obvious tool in an Activity this old-fashioned. But it is deprecated, and its cancellation story is no better than a plain executor's. A single-thread executor plus a Handler is small, uses only the standard library and the platform, and is easy to shut down in onDestroy. The anonymous Runnable classes match the anonymous ShareCallback the file already uses, so the style stays consistent.

The new loadThumb keeps the existing first step exactly, BitmapUtils2.decodeFile(picLocal), so a saved capture still wins. Only when that gives null and picUrl is non-empty does it try a download. The default icon remains the last resort. Whatever it ends up with passes through a scaling step. That step shrinks the bitmap so its longer side is at most THUMB_SIZE, which I set to 150 pixels, and keeps the aspect ratio. Bitmaps that are already small enough are returned as they are.

The download itself is deliberately conservative. It opens the URL and gives up unless the connection is an HttpURLConnection, so a file: or other scheme in picUrl just falls through to the default icon. It sets connect and read timeouts of THUMB_TIMEOUT_MS. It requires an HTTP 200 and stops reading once the body would exceed MAX_THUMB_DOWNLOAD_BYTES. The bytes are decoded twice: once with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. That way a huge remote image is never fully inflated in memory. Any exception returns null, which again leads to the default icon. The stream and connection are closed in a finally block.

The sample size doubles only while both halved dimensions stay at or above THUMB_SIZE. That keeps the decoded bitmap at least as large as the target, and the final scaling step brings it down precisely. If the bounds pass cannot read the image, outWidth is -1. The loop then never runs, the sample stays 1, the real decode returns null, and the fallback applies.

Here is a first example. picLocal is absent and picUrl points to a 1200 by 800 JPEG. Today decodeFile gets a null path, the icon is used, and the remote picture never appears. With the change, the sample size goes 1, 2, 4. At 4 the halved sizes would be 150 and 100, and 100 is below 150, so it stops there. The decode yields 300 by 200, and the scaling ratio of 150/300 turns that into 150 by 100, which goes to WeChat.

Here is a second example. A saved capture of 1080 by 1920 today goes to the builder at full size. With the change, it is still decoded by BitmapUtils2, then scaled by 150/1920 to 84 by 150.

Because the share now completes later, the activity needs two small pieces of state, both touched only on the main thread. The first is thumbLoading, which is true from a WeChat tap until its thumbnail arrives. While it is set, further WeChat and Moments taps return before tracking, so a double tap cannot log twice or send twice. The installation check still runs first, so a missing app still shows its toast. The second is destroyed, which onDestroy sets. The posted Runnable checks it and drops the late thumbnail. That covers the user tapping share_outside while a download is in flight, and the activity being torn down for any other reason. In both cases weChatShare has already been released and must not be used.

onDestroy gains three steps before its existing work. It sets destroyed, removes pending messages from the Handler and calls shutdownNow on the executor. Removing messages alone is not enough, because the worker may post after that call. The destroyed flag closes that gap. shutdownNow interrupts the worker, but a blocking HttpURLConnection read may not react to interruption. The timeouts are what actually bound how long the abandoned thread lives. The existing WXEntryActivity.SetCallback(null) and the release calls stay as they are.

Nothing changes for QQ, Qzone or Weibo. The result contract is also unchanged: finishShared still sets RESULT_OK or RESULT_CANCELED with the SHARE_SUCCESS_ACTION extra. The tracking calls keep their channel names and still fire at tap time. The callback is still registered before anything is sent, so a fast WeChat answer cannot be missed. The header comment gets a sentence about the background thumbnail step, and the loadThumb doc comment now names the remote picture in the fallback order. The Robolectric setup that builds the activity with a bare ACTION_SHARE intent should be unaffected. The executor and Handler are plain field initialisers, and nothing starts until a WeChat tap.

A test should pin down the fallback order and the scaling. For a capture larger than 150 pixels, the bitmap passed to the builder should have its longer side equal to 150. With no capture and no picUrl, the default icon should be used. A WeChat tap followed by destruction before the worker finishes should never reach shareWebpage. Under Robolectric that means idling the main looper after onDestroy and checking that no share happened. A second tap while thumbLoading is true should produce exactly one tracked share.

@@ -2,7 +2,9 @@
  * Shares a page to WeChat, Moments, QQ, Qzone or Weibo and reports to its caller whether the share
  * succeeded. The share fields come from the intent extras, and an empty description is replaced by
  * the title. For each target, the app is checked for installation, the choice is logged with
- * ActionLogger, content is built, and it is handed to that app's wrapper. WeChat and QQ answer
+ * ActionLogger, content is built, and it is handed to that app's wrapper. For WeChat the thumbnail
+ * (saved capture, else remote picture, else default icon) is prepared on a background thread and
+ * scaled down to thumbnail size before the share is sent. WeChat and QQ answer
  * through the shared ShareCallback, while Weibo answers as an activity result under
  * REQUEST_CODE_753. Every outcome ends in finishShared, which sets the result and closes the
  * activity.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
 import com.renvozo.mobile.browser.sharesdk.wechat.WeChatShareContentBuilder;
 import com.renvozo.mobile.browser.sharesdk.wechat.WeChatShareImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The share panel opened by the action meitu.intent.action.BROWSER_SHARE (from the article page
  * and the circle pages). The extras are the ShareConstants keys: title, description, detail_url,
@@ -46,6 +59,31 @@
     private String picUrl;
     private String picLocal;
     private String shareType;
+    /**
+     * The longer side, in pixels, that a WeChat thumbnail is scaled down to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Connect and read timeout for downloading the picture at picUrl.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+    /**
+     * Downloads larger than this are abandoned, and the default icon is used instead.
+     */
+    private static final int MAX_THUMB_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    /**
+     * Prepares WeChat thumbnails off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a WeChat tap until its thumbnail is ready. Only touched on the main thread.
+     */
+    private boolean thumbLoading;
+    /**
+     * Set in onDestroy, so a thumbnail that arrives late is dropped.
+     */
+    private boolean destroyed;
     /**
      * This is created on the first WeChat tap, reused on later taps and released in onDestroy.
      */
@@ -120,7 +158,7 @@
         }
     }
 
-    private void shareToWeChat(boolean timeline) {
+    private void shareToWeChat(final boolean timeline) {
         if (weChatShare == null) {
             weChatShare = new WeChatShareImpl(this);
         }
@@ -129,14 +167,41 @@
             notInstalled();
             return;
         }
+        // While a thumbnail is still being prepared, further WeChat and Moments taps are ignored.
+        if (thumbLoading) {
+            return;
+        }
         track(timeline ? "moments" : "wechat");
         // The callback is registered before sending, and onDestroy unsets it.
         WXEntryActivity.SetCallback(callback);
+        // The thumbnail may need a download, so it is prepared off the main thread and the share
+        // continues on the main thread once it is ready.
+        thumbLoading = true;
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadThumb();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbLoading = false;
+                        // The panel may have been closed while the thumbnail was loading.
+                        if (destroyed) {
+                            return;
+                        }
+                        sendToWeChat(thumb, timeline);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendToWeChat(Bitmap thumb, boolean timeline) {
         ShareContent content = new WeChatShareContentBuilder()
                 .setTitle(title)
                 .setDescription(description)
                 .setTargetUrl(detailUrl)
-                .setThumb(loadThumb())
+                .setThumb(thumb)
                 .getData();
         // timeline true sends the page to Moments, and false sends it to a chat.
         weChatShare.shareWebpage(content, timeline);
@@ -168,12 +233,99 @@
     }
 
     /**
-     * The saved capture, else the default share icon.
+     * The saved capture, else the picture at picUrl, else the default share icon, scaled down so
+     * its longer side is at most THUMB_SIZE. This runs on the thumbnail thread.
      */
     private Bitmap loadThumb() {
-        // When decoding gives null, the bundled default share icon is used instead.
+        // When decoding gives null, the remote picture is tried, and then the bundled default share
+        // icon is used instead.
         Bitmap bitmap = BitmapUtils2.decodeFile(picLocal);
-        return bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.drawable.meitu_icon_share_default);
+        if (bitmap == null && !TextUtils.isEmpty(picUrl)) {
+            bitmap = downloadThumb(picUrl);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meitu_icon_share_default);
+        }
+        return scaleToThumb(bitmap);
+    }
+
+    /**
+     * Downloads and decodes the picture with a sample size near THUMB_SIZE. Any failure gives null.
+     */
+    private static Bitmap downloadThumb(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_THUMB_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above THUMB_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio. Smaller
+     * bitmaps are returned as they are.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     private void track(String channel) {
@@ -208,6 +360,11 @@
 
     @Override
     protected void onDestroy() {
+        // A thumbnail still loading is abandoned: pending posts are dropped, the worker is
+        // interrupted, and destroyed stops any post that still slips through.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbExecutor.shutdownNow();
         // This unsets the static callback registered in shareToWeChat, and it runs even when
         // WeChat was never chosen.
         WXEntryActivity.SetCallback(null);
